When a builder makes a building material, everything it produces stays in its own inventory, and so does anything it took out of Storage but did not use up. That includes the spare output of intermediate steps and the inputs left over when a step runs short. The village's stock check only counts what is in Storage. So freshly made material looks as if it was never made, and the same material may be ordered again while raw goods drain out of Storage. When the work ends, the builder should put the material it made and its unused takings back into Storage. It should keep only what it already carried beforehand.

The activity today works in three phases. In `start` it asks for a plan of steps and works out which inputs the plan does not produce itself. It then pulls enough of each of those out of any valid `StorageBuilding` into the builder's inventory. `tick` then works through the steps one at a time, waiting a set number of ticks per run before `runStep` consumes the inputs and adds the result. When the steps are exhausted, or one step finds an input short, `done` clears the plan and reports DONE if any of the wanted item was made, FAILED otherwise. Nothing at any point moves items from the builder's inventory back to Storage. The only deposit in the file is the fallback in `takeFromStorage` for a withdrawal the inventory could not hold.

That matters because of how the activity is chosen. The caller builds its plan through `villagePlan`, which measures what the village has with `BuildOrders.stored` over Storage. It only asks for `min - have`, clamped by `max`. It then starts the activity with the plan's item and count, and defers the project when the activity reports FAILED. So the demand side of the loop looks at Storage, while the supply side leaves its output in a villager's pockets. Unless something else later carries the builder's inventory to Storage, which I would still have to check and which the present flow probably does not do, the next decision sees the same shortfall and plans the same material again. Each round takes another helping of raw goods out of Storage.

Leftovers make it worse. Recipes can yield more than a step needs. Suppose the book turns one log into four planks and two planks into four sticks, and the builder is asked for four sticks while holding none of these. `start` withdraws one log, the first step leaves four planks, the second consumes two of them and leaves four sticks. Today the builder ends holding two planks and four sticks, and Storage is one log poorer with nothing to show for it. A run that fails halfway, where `runStep` returns false, leaves every raw input the later steps would have used sitting in the inventory too, even though the activity reports FAILED and the caller defers the project.

The fix belongs where the work ends, in `done`, because every exit of `tick` goes through it. That covers the empty plan, the last step finishing, and a short input. So that is the single place to hand things back. I put the return there, ahead of `plan = null`, and keep the status logic untouched. DONE and FAILED come out exactly as before, so the caller's deferral on FAILED behaves the same.

The harder question is what to hand back. Returning the builder's whole stock of the item types involved would be wrong. The builder may have carried some of those items before this work began. `takeFromStorage` deliberately counts that existing stock toward `n`, so it only withdraws the difference. Tracking exact withdrawals per item is possible, but intermediate products and the final item never came from Storage at all, so withdrawal tracking alone misses the most important part. The cleanest rule is a baseline. In `start`, before anything is withdrawn, I record how many of each item the plan touches the builder holds: the wanted item, every step's result and every step's input. In `done`, anything above that baseline came in because of this activity, through withdrawal or crafting, and goes back. Anything at or below it is the builder's own and stays.

The baseline is taken by a small static helper that collects the item names into a set, resolves each with `RecipeBook.item` and stores `inv.count`. Names that do not resolve are skipped, the same way `takeFromStorage` ignores a null item. The result is kept in a new field, `heldBefore`, next to the other per-run state.

The return itself looks for the first valid `StorageBuilding` the same way `takeFromStorage` walks `ctx.mgr().getBuildings()`. If there is none, it leaves the inventory alone. Taking items out of the inventory with nowhere to put them would destroy them. When there is a storage, for each baselined item with a positive excess it calls `inv.take` for that excess and passes a new `ItemStack` of the same size to `depositItems`. That mirrors how `runStep` already builds an output stack of arbitrary size and how the withdrawal fallback already calls `depositItems`. Afterwards `heldBefore` is cleared, so a second call to `done` returns nothing twice. That second call can happen if the activity is ticked again after finishing, because `plan` is null by then and `tick` calls `done` straight away.

Under the new behaviour the four-stick example ends with the two planks and four sticks going into Storage. The builder's inventory is back to what it was before. A later `villagePlan` for sticks with a minimum of four then finds four stored, so `need` comes out as zero and it returns null instead of another plan. The log is still spent, which is the honest cost of the work. In the halfway-failure case, the unused raw inputs go back too, so a deferred project does not quietly keep Storage's goods.

A few edge cases need a look. If the builder held some planks beforehand, say three, the baseline is three. After the run consumes its two planks and the leftovers come to five in total, the excess of two goes back and three stay. If the plan's first step already consumed some of the builder's own stock, its count ends below the baseline. The excess is then negative and is skipped, so nothing is taken that the builder does not have. A plan with no steps records only the wanted item, changes nothing, and returns nothing. If the activity is abandoned without ever reaching `done`, the items stay with the builder as they do now. Covering that would need whatever stop hook `Activity` probably offers, and I leave it out of this change.

Nothing a caller uses changes shape. The constructor, `villagePlan`, `givenPlan` and the status values stay as they are. Only the end state of the builder's inventory and of Storage differs. The class header comment and the comments on `start` and `done` describe the old flow, so I bring them in line with the new one. Only `java.util.HashMap` needs importing, since `Map`, `Set`, `HashSet`, `Item`, `ItemStack` and `InventoryManager` are already imported.

A test should pin the four-stick case: a storage holding one log and an empty builder. After the activity completes, the storage should hold four sticks and two planks and no log, the builder none of these, and the status should be DONE. A second case should give the builder three planks beforehand and check that exactly three remain with it. A third should run with no valid storage and confirm the builder keeps everything. A last one should force a short input midway and check that the untouched inputs are back in Storage while the status is FAILED.

@@ -1,5 +1,5 @@
 // Stand-in for the host villages mod: MakeBuildMaterialsActivity (a builder makes a material by its plan, from what it
-// takes out of Storage; plain item changes, no AI rebuilt).
+// takes out of Storage, putting what it made and what it did not use back there when done; plain item changes, no AI rebuilt).
 package com.alex.test.village.villagers.builder.behavior;
 
 import com.alex.test.entity.inventory.InventoryManager;
@@ -9,6 +9,7 @@
 import com.alex.test.village.villagers.builder.project.BuildOrders;
 import com.alex.test.village.building.Building;
 import com.alex.test.village.building.StorageBuilding;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,21 +24,40 @@
     private int step;
     private int ticksLeft;
     private int made;
+    /** How much of each item the plan touches the builder held before starting; what is above it at the end goes back. */
+    private Map<Item, Integer> heldBefore;
 
     public MakeBuildMaterialsActivity(String item, int wanted) { this.item = item; this.wanted = wanted; }
 
     @Override
     public String name() { return "making " + item; }
 
-    /** Plans the material, and takes what the plan starts from out of the village's Storage. */
+    /** Plans the material, notes what the builder already holds, and takes what the plan starts from out of the village's Storage. */
     @Override
     protected void start(Activity.Context ctx) {
         plan = givenPlan(ctx, item, wanted);
+        heldBefore = held(ctx.npc().getInventory(), item, plan);
         Set<String> producedByPlan = new HashSet<>();
         for (MaterialPlanner.Step s : plan.steps()) producedByPlan.add(s.recipe().result());
         for (MaterialPlanner.Step s : plan.steps())
             for (Map.Entry<String, Integer> in : s.recipe().inputs().entrySet())
                 if (!producedByPlan.contains(in.getKey())) takeFromStorage(ctx, RecipeBook.item(in.getKey()), in.getValue() * s.runs());
+    }
+
+    /** How many of the item, and of every result and input of the plan, the inventory holds now. */
+    private static Map<Item, Integer> held(InventoryManager inv, String item, MaterialPlanner.Plan plan) {
+        Set<String> names = new HashSet<>();
+        names.add(item);
+        for (MaterialPlanner.Step s : plan.steps()) {
+            names.add(s.recipe().result());
+            names.addAll(s.recipe().inputs().keySet());
+        }
+        Map<Item, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Item it = RecipeBook.item(name);
+            if (it != null) counts.put(it, inv.count(it));
+        }
+        return counts;
     }
 
     private static void takeFromStorage(Activity.Context ctx, Item it, int n) {
@@ -85,10 +105,29 @@
     /** Ticks one run of a recipe takes. */
     static int ticksPerRun(MaterialPlanner.Kind kind) { return kind == MaterialPlanner.Kind.SMELT ? 200 : 40; }
 
-    /** The work is over: DONE when anything was made, else FAILED. */
+    /** The work is over: what it brought in goes back to Storage; DONE when anything was made, else FAILED. */
     Activity.Status done(Activity.Context ctx) {
+        returnToStorage(ctx);
         plan = null;
         return made > 0 ? Activity.Status.DONE : Activity.Status.FAILED;
+    }
+
+    /** Puts what this work brought into the builder's inventory, above what it held before, back into Storage. */
+    private void returnToStorage(Activity.Context ctx) {
+        if (heldBefore == null) return;
+        StorageBuilding storage = null;
+        for (Building b : ctx.mgr().getBuildings())
+            if (b instanceof StorageBuilding st && st.isValid()) { storage = st; break; }
+        if (storage != null) {
+            InventoryManager inv = ctx.npc().getInventory();
+            for (Map.Entry<Item, Integer> e : heldBefore.entrySet()) {
+                int extra = inv.count(e.getKey()) - e.getValue();
+                if (extra <= 0) continue;
+                inv.take(e.getKey(), extra);
+                storage.depositItems(ctx.level(), new ItemStack(e.getKey(), extra));
+            }
+        }
+        heldBefore = null;
     }
 
     /** A plan for what the village still lacks of the item, between min and max. */
